Submitting the change-password form a second time while the first request is still waiting sends the change again. Both requests carry the same current password, so once the first succeeds the second is probably refused, and the user can see an error for a change that worked. The first answer also hides the progress indicator while the other request is still running.

Only one password change should run at a time from a screen. A valid submission made meanwhile should be silently ignored, and submitting should work again after any answer. Validation messages and the handling of each result should stay as they are.

The last branch of toChangePassword is a plain else. Once the new password has passed the checks above it, the method shows the progress indicator and calls the model with the stored phone, the current password and the new one. Nothing remembers that a call has been made, so every valid submission starts another request, whether or not an earlier one has been answered.

For most requests a duplicate is only wasteful, but here it contradicts itself. The request includes the current password, and a successful answer means that password is no longer current. Take a user whose password is "abc123", who enters "scoot42" as the new one and taps twice. Under the present lines two requests go out, both with "abc123" and "scoot42". The first answer reaches onSuccessful and calls toLogin. The second is probably judged against a password that is already "scoot42", so it likely arrives in onFailed, and if the view has not been cleared by then, showErrorMsg reports a failure for a change that took effect.

The indicator suffers as well. Each of the four callbacks starts with hideProgress, so whichever answer comes first hides it while the other request is still open. Whether showProgress blocks taps on the form is up to the view, and I would not let the correctness of a password change depend on how an indicator happens to be drawn. The presenter starts the request and receives its answer, so it is the right place to know that one is outstanding.

I will keep a boolean field, mChangePending, and turn the last branch into an else-if that is taken only when no change is pending. With the double tap above, the first call finds the field false, sets it to true, shows the progress and calls the model. The second call passes the same checks, finds the field true and does nothing. One request goes out, and its single answer decides what the user sees.

The position of that test matters. A guard at the very top of the method would also work, but it would swallow the validation messages while a request is waiting. Placed last in the chain, it leaves the earlier branches alone: a new password of "abc" is too short for the six to 26 characters the pattern allows, so it still gets the password_format message, pending or not. Only a submission that would have reached the model is affected. I also prefer ignoring the repeat to queueing it, because a queued change would be sent with a current password that the first one may just have replaced.

The field has to be set before the model is called. If the model ever answers before its method returns, setting the field afterwards would overwrite the reset done by the callback and leave the form refusing every later submission. Setting it first is right for both an immediate and a delayed answer. I take it that answers are delivered on the main thread, since the callbacks already touch the view directly, so a plain boolean should be enough.

The other half is clearing the field, and it must happen in all four outcomes, not only on success. After a failure the user has to be able to correct the current password and try again, and the same holds after onAuthority and onBound if the screen is still open. Those four methods already repeat one opening: test the view, hide the progress, test the view again. Adding a reset to each copy would make it easy to miss one later, so I will move the opening into a private method, endChange, which clears the field, hides the progress and reports whether there is still a view to receive the result.

The second test of the view is worth keeping in that method. The present code checks again after hideProgress, so if hiding the indicator led to onDestroy, the result would be dropped instead of failing on a null view. endChange therefore evaluates its return value after hideProgress has run, and each callback makes its own call only when that is true. The order stays the same: progress hidden first, then toLogin, showErrorMsg, lossAuthority or unbound. The comment explaining the null test in onSuccessful moves to endChange, where it describes the code beside it.

The field belongs to the presenter instance. ChangePasswordActivity constructs its own presenter with itself as the view, so reopening the screen begins with nothing pending even if an old request is still unanswered. One thing needs checking in the model: every path should end in one of the four callbacks. A path that ends silently would leave the indicator showing today, and with this field it would also block further submissions until the screen is reopened.

A test should hold the callback back, submit twice with valid input, and expect one model call and one showProgress. It should then deliver each of the four outcomes in turn and confirm that the matching view method runs after hideProgress and that a further submission reaches the model again. Two more cases are worth pinning: a badly formatted password during a pending change still shows its message, and an answer after onDestroy touches no view. The model field has a concrete type, so the test probably needs a mocked class.

@@ -4,6 +4,8 @@
  * Success sends the user to log in again, failure shows the returned message, and the other two
  * callback cases go to lossAuthority and unbound. onDestroy clears the view that those callbacks
  * share, so a late result is dropped.
+ * Only one change runs at a time: a valid submission made while an earlier one is unanswered is
+ * ignored, because it would carry a current password that the earlier one may just have replaced.
  */
 package com.dormetix.scooter.presenter.impl;
 
@@ -21,6 +23,8 @@
     private ChangePasswordView mChangePasswordView;
     private Context mContext;
     private ChangePasswordModelImpl mChangePasswordModelImpl;
+    // True from the moment a change is handed to the model until one of its callbacks arrives.
+    private boolean mChangePending = false;
 
     public ChangePasswordPresenterImpl(ChangePasswordView mChangePasswordView) {
         this.mChangePasswordView = mChangePasswordView;
@@ -35,54 +39,55 @@
             mChangePasswordView.showErrorMsg(mContext.getString(R.string.password_not_match));
         } else if (!mChangePasswordView.getPassword().matches("^[0-9A-Za-z]{6,26}$")){
             mChangePasswordView.showErrorMsg(mContext.getString(R.string.password_format));
-        } else {
+        } else if (!mChangePending) {
+            // Set before the model is called, so that an answer given before the call returns
+            // still finds it set and clears it.
+            mChangePending = true;
             mChangePasswordView.showProgress();
             // The phone is read from App.userResult, which GuidePresenterImpl sets on login, so a
             // user must be stored there before this runs.
             mChangePasswordModelImpl.toChangePassword(mContext, App.userResult.getPhone(), mChangePasswordView.getCurrentPassword(), mChangePasswordView.getPassword(), new OnObjectHttpCallBack<BaseObjectBean>() {
                 @Override
                 public void onSuccessful(BaseObjectBean baseObjectBean) {
-                    // Every callback hides the progress first and tests the view for null, because
-                    // onDestroy may clear it while the request is in flight.
-                    if (mChangePasswordView != null) {
-                        mChangePasswordView.hideProgress();
-                    }
-                    if (mChangePasswordView != null) {
+                    if (endChange()) {
                         mChangePasswordView.toLogin();
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    if (mChangePasswordView != null) {
-                        mChangePasswordView.hideProgress();
-                    }
-                    if (mChangePasswordView != null) {
+                    if (endChange()) {
                         mChangePasswordView.showErrorMsg(errorMsg);
                     }
                 }
 
                 @Override
                 public void onAuthority() {
-                    if (mChangePasswordView != null) {
-                        mChangePasswordView.hideProgress();
-                    }
-                    if (mChangePasswordView != null) {
+                    if (endChange()) {
                         mChangePasswordView.lossAuthority();
                     }
                 }
 
                 @Override
                 public void onBound() {
-                    if (mChangePasswordView != null) {
-                        mChangePasswordView.hideProgress();
-                    }
-                    if (mChangePasswordView != null) {
+                    if (endChange()) {
                         mChangePasswordView.unbound();
                     }
                 }
             });
         }
+    }
+
+    // Every callback starts here: the form accepts a new submission again and the progress is
+    // hidden. The view is tested for null because onDestroy may clear it while the request is in
+    // flight, and tested again afterwards in case hiding the progress led to onDestroy.
+    // Returns whether there is still a view to receive the result.
+    private boolean endChange() {
+        mChangePending = false;
+        if (mChangePasswordView != null) {
+            mChangePasswordView.hideProgress();
+        }
+        return mChangePasswordView != null;
     }
 
     @Override
